Tapping the tarot button on the top screen can crash the app when the input behind it is incomplete. A two-person menu with no saved profile throws, and so does a menu label whose tag is missing or not a number. A partner name made only of spaces slips through as if it had been filled in. An unusable menu choice should bring up the existing prompt to choose an item, and an absent or blank partner should bring up the existing missing-profile dialog. Taps with complete input must behave as they do today.

The click handler makes two checks before it starts the animation: whether a menu has been chosen, and whether a two-person menu has a partner. Both recognise exactly one form of missing input. The first compares the label with the placeholder text, the second compares targetFullName with the empty string. Any other form of "nothing there" either throws or passes as good input.

For the menu, the label and the tag are separate pieces of state, yet only the label is tested. Once the text differs from the placeholder, the code runs tag.toString().toInt() and uses the result directly as a position in Prefix.tarotRecommendItemcds. A missing tag or an empty one ends in an exception. A tag of -1 parses, but it is no valid position, and the same handler already passes -1 when it stores the empty selection, so it is a believable "none" value. To the user all of these mean that no menu is chosen, and a dialog for that already exists.

For the partner, profileParams!! is evaluated only when menu.person is "2", so a one-person menu never reaches it. With a two-person menu and no last profile, it throws a NullPointerException at the very moment the user most needs to be told to register. That is probably the state of a fresh install. The comparison with "" has two more holes: a null name is not equal to "", and neither is a name consisting of one space, so both go on as if the partner were known.

I want one place that answers "which menu is chosen, if any", so I put the placeholder comparison and the tag parsing together in a small private function on the listener that returns a position or null. The handler then has a single null test, and its else branch gets a plain Int. Adding a second test with its own dialog call would duplicate the prompt. Wrapping the lookup in a try/catch would be shorter, but it would also swallow a position beyond the end of the table. That is a mismatch between menu and table, not a user who has not chosen, so I leave it to fail loudly as it does now.

For the partner check, a safe call followed by isNullOrBlank covers no profile, no name, an empty name and a name of spaces in one expression. Kotlin counts the full-width space as whitespace, which matters with Japanese input. The person test stays in front, so one-person menus still need no profile here. The dialog that follows already says that profile information is lacking, which fits every one of these cases.

Some values make the difference concrete. With a real menu label and a tag of "", the present code throws a NumberFormatException; afterwards the position is null and the prompt appears. A tag of "3" gives position 3 before and after. For a two-person menu with targetFullName " ", the present condition is false and the tap proceeds; afterwards it is true and the profile dialog appears. With no last profile, the present code throws, and the new condition is true.

The flag toResult_flg needs no attention. Its own comment says that only a click which starts the animation sets it to false, and the newly caught cases take the same branches as the existing failures, so the user can tap again. The screen constructs this class with itself and the profile results and invokes it at once; neither the constructor nor invoke changes. Two comments do need mending: the header's summary of the rejections, and the remark that the profile access throws.

Tests should pin down the prompt for the placeholder label and for a null, empty, non-numeric and negative tag, and the lookup position for a valid one. For a two-person menu they should cover no profile, a null name, "", " " and a full-width space, all leading to the profile dialog, plus a real name that passes. A one-person menu with no profile should still get past this check.

@@ -1,9 +1,10 @@
 /*
  * Attaches a click listener to the tarot button on the top screen. Each click stores an empty
- * "MDK" selection. A click with no menu chosen is rejected, and a two-person menu with no partner
- * name sends the user to registration. Otherwise the button fades out, the teller fades in and
- * out, and nine cards fade in 300 ms apart; every card moves to the centre at 4700 ms, and
- * TarotAnimationSequence takes over at 5700 ms. All times count from the click.
+ * "MDK" selection. A click with no usable menu choice is rejected, and a two-person menu sends the
+ * user to registration when no profile is saved or the partner name is blank. Otherwise the button
+ * fades out, the teller fades in and out, and nine cards fade in 300 ms apart; every card moves to
+ * the centre at 4700 ms, and TarotAnimationSequence takes over at 5700 ms. All times count from the
+ * click.
  */
 package jp.co.jalralio.mizuann.activity
 
@@ -34,25 +35,41 @@
          */
         var toResult_flg = true//リザルト画面へ進むかどうかのフラグ
 
+        /**
+         * Position of the chosen menu in Prefix.tarotRecommendItemcds, or null when there is no
+         * usable choice. The upper end is not checked: a position past the table is a mismatch
+         * between menu and table, not a missing choice.
+         */
+        private fun selectedMenuIndex(): Int? {
+            val selectedMenu = activity.binding.topTarotSelectedMenu
+            // The check depends on the label still holding exactly this placeholder text.
+            if (selectedMenu.text == "占う項目を選択してください▼") {
+                return null
+            }
+            //タグが未設定、数値以外、負数の場合も未選択として扱う
+            return selectedMenu.tag?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun onClick(view: View?) {
             //直前情報削除(占う項目のUnderGimmickへの当て込みも一応)
             activity.realmManager.saveSelectedData("MDK", "", "UnderGimmick", -1)
             //リザルト画面へ移行
             if (toResult_flg) {
                 //選択を促すダイアログを表示(選択前に押した場合）
-                if (activity.binding.topTarotSelectedMenu.text == "占う項目を選択してください▼") {
-                    // The check depends on the label still holding exactly this placeholder text;
-                    // the dialog's callback is empty, so the user stays on the screen.
+                val menuIndex = selectedMenuIndex()
+                if (menuIndex == null) {
+                    // The dialog's callback is empty, so the user stays on the screen.
                     showAlertDialog(activity, "占う項目を選択してください。", "", "OK") {}
                 } else {
                     //選択された項目の内容取得
-                    val itemcd = Prefix.tarotRecommendItemcds[activity.binding.topTarotSelectedMenu.tag.toString().toInt()]
+                    val itemcd = Prefix.tarotRecommendItemcds[menuIndex]
                     val menu = activity.realmManager.getContentsInfo("MDK", itemcd)
                     //二人用占いで相手のプロフィールが未入力の場合アラートを出す。
                     val profileParams = activity.realmManager.lastProfile
-                    // Because && short-circuits, profileParams!! is evaluated only for two-person
-                    // menus, and it throws there if no last profile exists.
-                    if (menu.person == "2" && profileParams!!.targetFullName == "") {
+                    // No saved profile, no name and a name made only of spaces (half- or
+                    // full-width) all count as a missing partner. Because && short-circuits,
+                    // one-person menus pass here without any profile.
+                    if (menu.person == "2" && profileParams?.targetFullName.isNullOrBlank()) {
                         showAlertDialog(
                             activity,
                             "プロフィール情報が不足しています。",
